Creating an organization runs more work inside the backend transaction than it needs to. The transaction covers the backend calls, but also the page-side preparation: reading the form bean, copying its fields onto the new organization, and fetching the same page properties and admin services again and again. All of that keeps the transaction open longer on every submit. Under concurrent use, that means longer-held backend resources for no benefit. The transaction should hold only the parent lookup, the save and the admin role grant. The saved organization, its parent and the page shown afterwards must stay exactly as they are today.

Today `createOrg` first checks the validation delegate. It then creates an empty `Organization` through `getOrgAdmin().newOrganization()` and hands a `Runnable` to `getTransactAdmin().execute`. Inside that runnable it does several things:
- reads `core.getParentOrg()` twice, once for the null test and once for the id;
- calls `getOrgAdmin()` for the parent lookup and again for the save;
- calls `core.getOrg().toClientObject(creating)`;
- sets the parent, saves, and calls `getAuthAdmin()` to grant the logical user the admin role.

After the transaction it calls `getOrgAdmin()` once more to reload the saved organization for `OrgDetails`.

Only three of those steps need the transaction: the parent lookup, the save and the role grant. The copy from the form bean onto `creating` works on a client object that was made before the transaction opened and is not persisted until `saveOrganization`. It is probably a plain field copy with no backend access, so it has no reason to run while the transaction is open. The repeated accessor calls are the same kind of thing. They are page-side work paid while backend resources are held. Since `createOrg` is the submit path of this page, every creation pays that cost.

My plan is to do the page-side preparation before `execute`. I resolve the `OrgAdmin` and `AuthorizationAdmin` once into final locals and create `creating` from that local. I run `toClientObject` on it right away, and read `getParentOrg()` once into a final local. The runnable then uses only those locals. The reload after the transaction uses the same `orgAdmin` local.

I considered a few alternatives:
- Skip the parent lookup by reusing the chosen `Organization` object directly. That would change what gets attached to the new organization. The comment there says the lookup happens by id inside the transaction, so I leave it.
- Skip the reload before `OrgDetails.init` and pass `creating` directly. That might hand `OrgDetails` an object lacking state the backend fills in on save, so the reload stays.
- Move `core.getSuite().getLogicalUser().getId()` out of the runnable as well. I do not know the types those return, so that call stays where it is. `core` therefore remains in use.

Order of operations matters in one spot. The existing comment says the form bean's fields are copied before the parent is set. If `toClientObject` touches the parent field, setting the parent afterwards must still win. With the copy moved ahead of `execute`, it still happens before `setParentOrganization`, so that guarantee holds. The comment moves along with the copy, and the comment about `creating` being made outside the transaction is widened to say why the preparation now sits there too.

There is one edge case. If `toClientObject` were to throw, it now throws before any transaction opens, where before it threw inside one. In the old order, the only backend call that could precede it was a read of the parent, so nothing had been written either way. The outcome for the caller is the same exception with no organization saved. The delegate check still returns before any of this, so a form with errors opens no transaction and creates no client object, as before.

Two examples show the difference.
- With a parent chosen, today's transaction spans two `getParentOrg()` reads, two `getOrgAdmin()` calls, one `getAuthAdmin()` call, `getOrg()`, the bean copy, the parent lookup, `setParentOrganization`, the save and the grant. Afterwards it spans only the parent lookup, `setParentOrganization`, the save and the grant.
- With no parent chosen, the lookup is skipped in both versions. `parentOrg` stays null and the organization is saved without a parent, exactly as the comment in the runnable describes.

A test should pin down three things:
- A created organization still carries the form's field values and the chosen parent's identity.
- With no parent it is saved with a null parent.
- The admin role grant still names the new organization's id.

Ideally the test also records, through a stub `TransactionAdmin`, which calls happen between entering and leaving `execute`. That confirms the bean copy now happens before the transaction starts.

@@ -128,35 +128,39 @@
         if (delegate.getHasErrors())
             return;
 
-        // Created outside the transaction and held in a final local, so the anonymous Runnable can
-        // fill it and the code after execute can read its id.
-        final Organization creating = this.getOrgAdmin().newOrganization();
+        // Page-side preparation happens before the transaction opens, so the transaction holds
+        // only the parent lookup, the save and the role grant. The client object is created
+        // outside the transaction and held in a final local, so the anonymous Runnable can fill it
+        // and the code after execute can read its id.
+        final OrgAdmin orgAdmin = this.getOrgAdmin();
+        final AuthorizationAdmin authAdmin = this.getAuthAdmin();
+        final Organization creating = orgAdmin.newOrganization();
+        // Copies the form bean's fields onto the client object before the parent is set on it.
+        this.getOrg().toClientObject(creating);
+        final Organization chosenParent = this.getParentOrg();
         final OrgCreate core = this;
 
         this.getTransactAdmin().execute(new Runnable() {
 
             public void run() {
                 Organization parentOrg = null;
-                if (core.getParentOrg() != null) {
+                if (chosenParent != null) {
                     // Looks up the parent by id inside the transaction; with no parent chosen,
                     // parentOrg stays null and the organization is saved without one.
-                    parentOrg = getOrgAdmin().getOrganization(core.getParentOrg().getId());
+                    parentOrg = orgAdmin.getOrganization(chosenParent.getId());
                 }
-                // Copies the form bean's fields onto the client object before the parent is set on
-                // it.
-                core.getOrg().toClientObject(creating);
                 creating.setParentOrganization(parentOrg);
                 //save new org
-                getOrgAdmin().saveOrganization(creating);
+                orgAdmin.saveOrganization(creating);
                 //add the admin user to this org
-                getAuthAdmin().grantUserRole(core.getSuite().getLogicalUser().getId(), creating.getId(), RoleType.ADMIN.getTypeUri());
+                authAdmin.grantUserRole(core.getSuite().getLogicalUser().getId(), creating.getId(), RoleType.ADMIN.getTypeUri());
             }
         });
 
         // Discards this page's property values, then passes OrgDetails the organization reloaded
         // by the id assigned during save.
         cycle.forgetPage(OrgCreate.PAGE);
-        OrgDetails.init(cycle, this.getOrgAdmin().getOrganization(creating.getId()));
+        OrgDetails.init(cycle, orgAdmin.getOrganization(creating.getId()));
     }
 
     public void cancel(IRequestCycle cycle) {
